Long words are cut off in the answer list. Each word sits in a box of fixed width (a fifth of the screen) and fixed height (4% of the screen) at a fixed text size. A word wider than the box wraps onto a second line, and the short box hides that line, so the player sees only part of the word. The whole word should stay readable on one line: shrink the text, within reason, when a word is too wide. Show a visible ellipsis only for a word too wide even then. Short words should keep the normal size, including in reused rows.

Today the constructor gives the word's TextView layout params of Common.percentWidthToPixel(20) by Common.percentHeightToPixel(4) and a single text size of Common.getFontDp(12). Nothing limits the number of lines, so the TextView wraps whenever the capitalised word is wider than that width. The height only leaves room for about one line at that size, so the wrapped part is clipped without any sign. In a word game the list of answers is the thing the player reads, so a cut-off word is a real display bug, not a cosmetic one.

One easy fix is just to mark the TextView single-line with an end ellipsis. That stops the clipping, but every long word would then end in "…", which hides the same letters the wrapping hides. Another fix is a smaller fixed size for everyone, but that shrinks the short words, which fit fine today. Widening the box is not really open either: the row layout is built from percentages so that the bullets and the word line up in a column, and two-player mode centres the word between two bullets. So I want the size to depend on the word. Keep the normal size when the word fits, shrink it step by step when it does not, and keep the ellipsis only as a last resort below a floor size. Below the floor the text would become unreadable anyway.

The work has to happen in updateData, not the constructor, because the word is only known at bind time and the adapter reuses rows through convertView. The same reasoning the file already applies to the highlight colour applies here. A recycled row may still carry a reduced size from an earlier, longer word, so every bind must first reset to the normal size and then shrink from there. For that I keep the normal size in a field, baseTextSize, assigned from Common.getFontDp(12) in the constructor and used for the initial setTextSize call too. I also keep the pixel width in a field, textWidth, which the layout params now take, so the measurement and the real box cannot drift apart.

The fitting itself goes into a private fitTextSize(String). It sets baseTextSize, measures the word with txt.getPaint().measureText, and while the word is wider than textWidth and the size is above baseTextSize * MIN_TEXT_SCALE, it multiplies the size by TEXT_SIZE_STEP, clamped to that floor, and sets it again. Measuring through the TextView's own paint matters, because Common.setupTextFont has probably set a custom typeface on it, and a fresh Paint would measure with the wrong font. Padding is set to 0, so the full textWidth is available to the text. The loop always ends: either the word fits, or the size reaches exactly the floor and the first condition fails.

updateData already builds the displayed string inline, with the first letter upper-cased. I pull that into a local, word, so the measured text is exactly the text shown, then call fitTextSize(word) before setText. The capitalisation rule and its comment about s being non-empty stay as they are.

The constructor also calls setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END). Without single-line mode, a word still too wide at the floor would wrap and clip again. With it, that word ends in a visible ellipsis, which at least tells the player the word goes on. This needs an import of android.text.TextUtils, which comes from the platform the file already builds on. The gravity set just below, left-aligned for a single player and centred otherwise, still works on a single-line TextView when the text is narrower than the box.

For an example, take a word that measures 1.25 times textWidth at the normal size. Today it wraps, and only the part on the first line is visible. With the new lines, the size goes to 0.9, still 1.125 times too wide, then 0.81, still about 1.01 times too wide, then 0.729 of the normal size, where it measures about 0.91 of textWidth and fits. The whole word shows at roughly 73% of the usual size. A word that measures 2 times textWidth would need 0.5. The size stops at the floor of 0.6, where the word is still about 1.2 times too wide, so it shows with an ellipsis on one line. A short word that fits at the normal size goes through a single setTextSize call and a single measurement, and looks exactly as it does today.

Nothing a caller relies on changes. The constructor and updateData keep their signatures. The TextView stays at child index 1, where the click handler looks for it. p1 stays child 0, whose background resource a test reads, and the bullet logic is untouched. The text colour handling is also untouched and still runs before the text is set.

A test should pin down three cases on a reused row. Binding a long word and then a short one must bring the text size back to the normal value. A word wider than the box at full size must end up with a smaller size whose measured width fits textWidth. A very long word must stop at the floor rather than going lower. The line count should also be checked, so a long word never spans two lines.

@@ -7,6 +7,7 @@
 package com.selmedex.scramble.answer;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +32,15 @@
 	private TextView txt;
 	private boolean isSingle;
 	
+	/** Smallest size a long word may shrink to, as a fraction of the normal text size. */
+	private static final float MIN_TEXT_SCALE = .6f;
+	/** Factor the text size is multiplied by on each step while a word is still too wide. */
+	private static final float TEXT_SIZE_STEP = .9f;
+	/** Normal text size in dp, which every bind starts from. */
+	private float baseTextSize;
+	/** Width in pixels of the word's TextView, which the word has to fit into on one line. */
+	private int textWidth;
+	
 	public AnswerEntry(AnswerActivity context, boolean isSingle) {
 		super(context);
 		activity = new WeakReference<AnswerActivity>(context);
@@ -49,11 +59,18 @@
 		txt.setTextColor(Color.WHITE);
 		txt.setBackgroundDrawable(null);
 		Common.setupTextFont(txt);
-		txt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Common.getFontDp(12));
+		baseTextSize = Common.getFontDp(12);
+		txt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, baseTextSize);
+		// The row is only 4% of the screen high, so a word that wrapped would lose its second
+		// line. It is kept on one line instead; updateData shrinks long words, and the ellipsis
+		// only shows for a word that is too wide even at the smallest size.
+		txt.setSingleLine(true);
+		txt.setEllipsize(TextUtils.TruncateAt.END);
 		// A single player's list is left-aligned; with two bullets the word is centred between
 		// them.
 		txt.setGravity(isSingle ? Gravity.CENTER_VERTICAL | Gravity.LEFT : Gravity.CENTER);
-		LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(Common.percentWidthToPixel(20), Common.percentHeightToPixel(4));
+		textWidth = Common.percentWidthToPixel(20);
+		LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(textWidth, Common.percentHeightToPixel(4));
 		txt.setLayoutParams(l);
 		txt.setPadding(0, 0, 0, 0);
 		addView(txt);
@@ -84,7 +101,9 @@
 			txt.setTextColor(Color.WHITE);
 		
 		// Only the first letter is upper-cased and the rest is kept as given; s must be non-empty.
-		txt.setText(s.substring(0, 1).toUpperCase() + s.substring(1));
+		String word = s.substring(0, 1).toUpperCase() + s.substring(1);
+		fitTextSize(word);
+		txt.setText(word);
 		
 		// Guarded by isSingle because p2 is never created for single-player rows.
 		if (!isSingle) {
@@ -94,4 +113,19 @@
 				p2.setBackgroundResource(R.drawable.answer_bullet_black);
 		}
 	}
+	
+	/**
+	 * Picks the largest text size, from baseTextSize down to MIN_TEXT_SCALE of it, at which the
+	 * word fits into textWidth on one line. The size is worked out afresh on every bind, because a
+	 * recycled row may still carry the reduced size of an earlier, longer word.
+	 */
+	private void fitTextSize(String word) {
+		float size = baseTextSize;
+		float minSize = baseTextSize * MIN_TEXT_SCALE;
+		txt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+		while (size > minSize && txt.getPaint().measureText(word) > textWidth) {
+			size = Math.max(minSize, size * TEXT_SIZE_STEP);
+			txt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+		}
+	}
 }
